When a clear transaction is stopped under the commit lock before any I/O, the caller gets one boolean. A foreign active transaction, a foreign pending publish, an orphan drop, a stale revision and a missing revision sample all look the same, although a retry may suit some of them and not others. Let a caller of `clearPolicyDraftCommitAction` optionally learn which of these five checks stopped the transaction. If several apply, report one, and keep an orphan drop distinct from a revision that was already stale. Existing calls must compile unchanged, and when the transaction aborts or arms must not change.

The decision at the end of `clearPolicyDraftCommitBody` joins four conditions with `||`: `gateMismatch`, `strictClearPendingMismatch`, `policyRevisionStale.get()` and `orphanDropYield`. If any of them holds, the only effect is `preIoAbortClear.element = true`. If none holds, a null result from `authoritativeRevisionSample()` sets the same flag. The code therefore knows exactly which check failed at the moment it decides, and it discards that knowledge immediately.

The caller cannot recover it from the other holder either. `clearRevBeforeProbe` is written only on the path that arms the transaction, so every kind of abort leaves it untouched. Reading the shared state again after the lock is released would not be reliable, because another transaction may have changed it by then. The reason has to be recorded here, next to the decision that it explains.

The file already reports its results through `Ref` holders, so I add a third holder, `preIoAbortReason`, with a small enum as its value. Changing `preIoAbortClear` itself into something richer would break whoever passes a `Ref.BooleanRef` today. Returning the reason would change the `suspend () -> Unit` type, which the comment on the action ties to `withCommitLock`. A holder in last position with a default value avoids both problems: existing positional and named calls still compile, and a caller that has no use for the reason simply omits it.

Several guards can fail at once, so the order of the tests matters. I replace the `||` chain with a `when` that yields the first matching reason, or null if every guard passes. The order follows the present condition with one exception: `orphanDropYield` moves ahead of `policyRevisionStale.get()`. The orphan-drop path raises the stale flag as well, so testing the flag first would normally report a stale revision and hide the more specific cause. Swapping these two tests cannot change whether the transaction aborts, since either one being true is enough.

Take a run in which `gateMismatch` is true and the other guards are false. Under the present lines, `preIoAbortClear.element` becomes true and the caller learns nothing more. Under the new lines the flag still becomes true, and `preIoAbortReason.element` holds `ACTIVE_TX_MISMATCH`. Now take a run in which all four guards pass but the sample is null. Today this ends in exactly the same state as the first run, whereas afterwards the reason is `NO_REVISION_SAMPLE`. If the sample is 42 instead, `clearRevBeforeProbe.element` is 42 and `armAndStartTxDeferred(txClear)` is called as before, and the reason is not written.

That last case raises the question of reused holders. The body never sets `preIoAbortClear` back to false, so a caller that passes the same holders twice already has to reset them itself. I keep the new holder consistent with this: it is written only together with the flag, and it means something only when the flag is set. With a fresh `Ref.ObjectRef()` its element is null until an abort happens, which is a natural value for "nothing stopped it". Clearing only the reason on the arming path would make the two holders disagree after such reuse.

Two comments need attention. The header says that results leave through two `Ref` holders, which is no longer true, so it has to mention the third one and its role. The comment on the action should tell callers when the reason is set. The comment above the revision sample stays correct, because a null sample still aborts before I/O and `clearRevBeforeProbe` is still written only when the transaction is armed.

A test should trigger each of the five causes separately and check both the flag and the reason. It should also pin the overlaps: an orphan drop with the stale flag raised must give `ORPHAN_DROP`, and a foreign active transaction together with a stale revision must give `ACTIVE_TX_MISMATCH`. Finally, a successful run should leave the flag false and the reason null with fresh holders, and a call that omits the new argument should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Decides, under the commit lock, whether a clear transaction may go on to I/O. Results leave only
- * through the two Ref holders: preIoAbortClear is set on any mismatch, otherwise the sampled
- * revision is stored and the transaction is armed.
+ * through the three Ref holders: preIoAbortClear is set on any mismatch and preIoAbortReason says
+ * which check failed, otherwise the sampled revision is stored and the transaction is armed.
  */
 package com.galmelio.plus
 
@@ -15,6 +15,7 @@
     coordinator: PolicyTxCoordinator,
     preIoAbortClear: Ref.BooleanRef,
     clearRevBeforeProbe: Ref.ObjectRef<Long?>,
+    preIoAbortReason: Ref.ObjectRef<ClearPreIoAbortReason?>,
 ) {
     // Cancellation is checked before any shared state is read or written.
     currentCoroutineContext().ensureActive()
@@ -75,19 +76,27 @@
             orphanDropYield = true
         }
     }
-    if (
-        gateMismatch ||
-        strictClearPendingMismatch ||
-        policyRevisionStale.get() ||
-        orphanDropYield
-    ) {
+    // The first failing guard is reported. The orphan drop is tested before the stale flag because
+    // its path raises that flag as well.
+    val guardAbortReason = when {
+        gateMismatch -> ClearPreIoAbortReason.ACTIVE_TX_MISMATCH
+        strictClearPendingMismatch -> ClearPreIoAbortReason.PENDING_PUBLISH_MISMATCH
+        orphanDropYield -> ClearPreIoAbortReason.ORPHAN_DROP
+        policyRevisionStale.get() -> ClearPreIoAbortReason.REVISION_STALE
+        else -> null
+    }
+    if (guardAbortReason != null) {
         preIoAbortClear.element = true
+        preIoAbortReason.element = guardAbortReason
     } else {
         // A null sample aborts before I/O; clearRevBeforeProbe is set only on the path that arms
         // the transaction.
         val revSample = authoritativeRevisionSample()
         when {
-            revSample == null -> preIoAbortClear.element = true
+            revSample == null -> {
+                preIoAbortClear.element = true
+                preIoAbortReason.element = ClearPreIoAbortReason.NO_REVISION_SAMPLE
+            }
             else -> {
                 clearRevBeforeProbe.element = revSample
                 armAndStartTxDeferred(txClear)
@@ -96,10 +105,30 @@
     }
 }
 
-/** The commit-lock body for [txClear] as a block that withCommitLock can run. */
+/** The check that stopped a clear transaction before I/O, in the order the checks are made. */
+internal enum class ClearPreIoAbortReason {
+    /** A different transaction is live. */
+    ACTIVE_TX_MISMATCH,
+    /** The pending publish has another transaction id or key. */
+    PENDING_PUBLISH_MISMATCH,
+    /** An orphan drop put the observed revision in doubt. */
+    ORPHAN_DROP,
+    /** The policy revision was already marked stale. */
+    REVISION_STALE,
+    /** The authoritative revision sample was null. */
+    NO_REVISION_SAMPLE,
+}
+
+/**
+ * The commit-lock body for [txClear] as a block that withCommitLock can run. [preIoAbortReason] is
+ * written only together with [preIoAbortClear].
+ */
 internal fun DualViewModel.clearPolicyDraftCommitAction(
     coordinator: PolicyTxCoordinator,
     txClear: DualViewModel.PolicyTx,
     preIoAbortClear: Ref.BooleanRef = Ref.BooleanRef(),
     clearRevBeforeProbe: Ref.ObjectRef<Long?> = Ref.ObjectRef(),
-): suspend () -> Unit = { clearPolicyDraftCommitBody(txClear, coordinator, preIoAbortClear, clearRevBeforeProbe) }
+    preIoAbortReason: Ref.ObjectRef<ClearPreIoAbortReason?> = Ref.ObjectRef(),
+): suspend () -> Unit = {
+    clearPolicyDraftCommitBody(txClear, coordinator, preIoAbortClear, clearRevBeforeProbe, preIoAbortReason)
+}
